VisaSerializer.serialize is hard to read and easy to break. Each of the four visa shapes picks its fields with bare numbers, so a reader has to look up the descriptor's comment to learn which key is being written. The code that writes the status is also spelled out in full in every branch. A wrong number would still compile and could send a value under the wrong key. Please make the field positions readable where they are used, and define how the status is written in one place. The serialized output must stay exactly as it is for every shape.

The serialize function opens a structure on the encoder, branches on the visa shape and writes the fields that the shape has. Every write names its target by an integer: 0 is visaType, 1 is number, 2 is placeOfIssue, 3 is cardNumber and 4 is status. The only place that spells out the keys for all five numbers is the KDoc above descriptor, and that comment itself says that serialize relies on the positions. So the link between a call and its key is held in prose, and each branch repeats the bare numbers.

That matters because the compiler cannot help. The number, the country and the type in NumberTypeAndCountry are all passed to encodeStringElement, so exchanging 1 and 2 there compiles without complaint and puts the visa number under placeOfIssue. A reviewer has to hold the numbering in mind to notice it. The property names do not settle the question either, because value.country goes to the placeOfIssue key, and value.type goes to visaType.

The second problem is the status. All four branches contain the same multi-line encodeSerializableElement call, with index 4, CheckInResponse.Status.serializer() and value.status. In the Prc and TypeOnly branches this repeated call takes more room than the one field that distinguishes the shape. If the way of writing the status ever has to change, the same change has to be made four times, and missing one of them would give one visa shape a different status form from the others.

I name the five positions as integer constants in a private companion object directly above the descriptor, and use those names in every branch. The constants have the values 0 to 4 in the order that the KDoc gives today, so each call passes the same integer as before. Because they are const val, the names also cost nothing at runtime. The companion is private, so the class offers callers nothing new, and CheckInBody can keep naming VisaSerializer::class in its @Serializable annotation.

For the status I add a private extension on CompositeEncoder called encodeStatus, which takes a CheckInResponse.Status and makes the one encodeSerializableElement call. Inside it, descriptor is the serializer's own property, which is the same object that the branches pass now. Each branch then ends with compositeOutput.encodeStatus(value.status). The function needs the CompositeEncoder type by name, so its import from kotlinx.serialization.encoding joins the existing ones.

An obvious alternative is to write the status once after the when block. That would need status to be reachable on CheckInBody.Passenger.Visa itself, whereas the present code only reads it after value has been smart cast to a particular shape. Whether the parent type declares it would still have to be checked, and I do not want this cleanup to depend on that or to require a change to the model. Keeping one short call per branch avoids the question, and it leaves each branch as a complete account of what its shape writes.

I also consider asking the descriptor for each position with getElementIndex and the key name. This would follow a reordering automatically, but it replaces bare numbers with repeated key strings and adds a lookup to every write. A misspelt key would also only show up when the code runs, whereas a misspelt constant does not compile. The constants do have one remaining weakness, which is that they must agree with the declaration order in the descriptor. I therefore reword the KDoc so that it points to the constants and says that moving an element means changing its constant too.

The null handling in TypeOnly needs care. Its type may be null, and that branch uses encodeStringElementSafe, which drops the field in that case according to the comment beside it. I keep that call and only replace its literal 0, because switching it to encodeStringElement would not suit a nullable value. The other string fields keep encodeStringElement. The order of the writes inside each branch also stays the same, with the status last, so the key order of the output does not move.

As an example, take a NumberTypeAndCountry with type "B1", number "123" and country "FRA". The present code writes "B1" at 0, "123" at 1, "FRA" at 2 and the status at 4, which in JSON gives visaType, number, placeOfIssue and status in that order. With the constants the four calls receive the same integers, and the result is the same object. A Prc with cardNumber "A55" writes index 3 and then index 4 both before and after, so it yields only cardNumber and status.

A test should pin the exact JSON for each of the four shapes, with a different value in every field so that two exchanged positions cannot go unnoticed. TypeOnly deserves two cases, one with a type and one with null, where the second must yield the status alone. It is also worth asserting that descriptor.getElementIndex returns 0 to 4 for visaType, number, placeOfIssue, cardNumber and status. That check guards the agreement between the descriptor and the constants, which the compiler still cannot verify.

@@ -13,14 +13,23 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 class VisaSerializer : KSerializer<CheckInBody.Passenger.Visa> {
 
+  private companion object {
+    const val VISA_TYPE_INDEX = 0
+    const val NUMBER_INDEX = 1
+    const val PLACE_OF_ISSUE_INDEX = 2
+    const val CARD_NUMBER_INDEX = 3
+    const val STATUS_INDEX = 4
+  }
+
   /**
-   * Indexes follow declaration order: 0 visaType, 1 number, 2 placeOfIssue, 3 cardNumber, 4
-   * status. Serialize relies on these positions.
+   * Indexes follow declaration order, and the constants above name them. Serialize relies on these
+   * positions, so moving an element means changing its constant too.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Visa") {
     element("visaType", String.Companion.serializer().descriptor, isOptional = true)
@@ -40,50 +49,39 @@
       is CheckInBody.Passenger.Visa.NumberAndCountry -> {
         // The visa's country is written under the placeOfIssue key at index 2, and visaType and
         // cardNumber are left out.
-        compositeOutput.encodeStringElement(descriptor, 1, value.number)
-        compositeOutput.encodeStringElement(descriptor, 2, value.country)
-        compositeOutput.encodeSerializableElement(
-          descriptor,
-          4,
-          CheckInResponse.Status.serializer(),
-          value.status
-        )
+        compositeOutput.encodeStringElement(descriptor, NUMBER_INDEX, value.number)
+        compositeOutput.encodeStringElement(descriptor, PLACE_OF_ISSUE_INDEX, value.country)
+        compositeOutput.encodeStatus(value.status)
       }
       is CheckInBody.Passenger.Visa.Prc -> {
         // This shape writes only the card number and the status.
-        compositeOutput.encodeStringElement(descriptor, 3, value.cardNumber)
-        compositeOutput.encodeSerializableElement(
-          descriptor,
-          4,
-          CheckInResponse.Status.serializer(),
-          value.status
-        )
+        compositeOutput.encodeStringElement(descriptor, CARD_NUMBER_INDEX, value.cardNumber)
+        compositeOutput.encodeStatus(value.status)
       }
       is CheckInBody.Passenger.Visa.TypeOnly -> {
         // The type may be null and is then dropped, leaving the status as the only field written.
-        compositeOutput.encodeStringElementSafe(descriptor, 0, value.type)
-        compositeOutput.encodeSerializableElement(
-          descriptor,
-          4,
-          CheckInResponse.Status.serializer(),
-          value.status
-        )
+        compositeOutput.encodeStringElementSafe(descriptor, VISA_TYPE_INDEX, value.type)
+        compositeOutput.encodeStatus(value.status)
       }
       is CheckInBody.Passenger.Visa.NumberTypeAndCountry -> {
         // This shape fills indexes 0 to 2, so it yields visaType, number, placeOfIssue and status,
         // with cardNumber left out.
-        compositeOutput.encodeStringElement(descriptor, 0, value.type)
-        compositeOutput.encodeStringElement(descriptor, 1, value.number)
-        compositeOutput.encodeStringElement(descriptor, 2, value.country)
-        compositeOutput.encodeSerializableElement(
-          descriptor,
-          4,
-          CheckInResponse.Status.serializer(),
-          value.status
-        )
+        compositeOutput.encodeStringElement(descriptor, VISA_TYPE_INDEX, value.type)
+        compositeOutput.encodeStringElement(descriptor, NUMBER_INDEX, value.number)
+        compositeOutput.encodeStringElement(descriptor, PLACE_OF_ISSUE_INDEX, value.country)
+        compositeOutput.encodeStatus(value.status)
       }
     }
     compositeOutput.endStructure(descriptor)
+  }
+
+  private fun CompositeEncoder.encodeStatus(status: CheckInResponse.Status) {
+    encodeSerializableElement(
+      descriptor,
+      STATUS_INDEX,
+      CheckInResponse.Status.serializer(),
+      status
+    )
   }
 
   override fun deserialize(decoder: Decoder): CheckInBody.Passenger.Visa {
